Album photos can only ever land in the album. When a user uploads an album image, any tag on the upload is ignored, so there is no way to also show that photo in the global stream or in a POI stream. Photo challenge uploads already support this through their tag: "global" means the global stream, and any other non-empty tag names a POI stream. Album uploads should accept the same tag with the same meaning. Album uploads without a tag, and photo challenge uploads, must behave exactly as they do today.

The image upload service sends each finished upload to the job for its destination, based on params.uploadType. Seven of those destinations build an ActivityPostJob through attendBuilder and launch it. The PHOTOMISSION case turns params.tag into a ShowTargetObject. The literal "global" sets global_stream to Boolean.TRUE. Any other non-empty tag, checked with EmptyUtils.isEmptyString, becomes poi_stream. An empty tag leaves the target null. That target goes into setShowTarget before the EVENT category and the PHOTOCHALLENGE_IMAGE folder are applied. The ALBUM case builds its post with the ALBUMS category and the PROFILE_IMAGE folder and never reads params.tag, so it never calls setShowTarget.

So the gap is simple. Both cases post an image as an activity, but only one of them can also show it in a stream. The rule for reading the tag already exists and is sound. It just lives inline inside one switch case, where nothing else can reuse it. That is why album uploads cannot offer "also share to the stream" without copying the same dozen lines.

I want one place that turns a tag into a show target, and both cases should use it. I will lift the inline logic into a private static helper, showTargetFromTag. It takes the tag and returns either a ShowTargetObject or null. I will also name the "global" literal as a constant. Once the string is compared in a helper that two destinations depend on, it should not stay a bare literal inside a condition. The helper keeps the original order of checks: the global comparison comes first, then the non-empty check, then null. A tag of "global" therefore still targets the global stream and never becomes a POI stream called "global".

I considered leaving PHOTOMISSION untouched and pasting the same block into ALBUM. The two copies would drift as soon as someone changed one of them, for example to add another special tag. Rewriting PHOTOMISSION to call the helper costs almost nothing and keeps its result the same for every input. The helper builds the same object with the same fields for the same tags, and the builder chain after setShowTarget stays as it is.

For ALBUM there is one subtlety. Today the album chain never calls setShowTarget at all. I do not know for sure that setShowTarget(null) on the builder is identical to not calling it. The builder probably starts with a null target, but that still has to be checked. I do not want an untagged album upload to change in any way, even subtly. So when the helper returns null, ALBUM runs exactly the chain it runs today: attendBuilder, category ALBUMS, folder PROFILE_IMAGE, launch. Only when a target exists does it insert setShowTarget before the category. That costs a second copy of a short chain, but it makes "unchanged without a tag" true by construction.

One example input is an ALBUM upload with an empty tag. Under the present lines it posts to ALBUMS in PROFILE_IMAGE with no show target. Under the new lines the helper returns null, and the same three-call chain runs, so the result is identical.

A second example is an ALBUM upload with tag "global". At present the tag is ignored and the post only shows in the album. Afterwards the helper returns a ShowTargetObject with global_stream set to Boolean.TRUE. The album post carries that target, while its category stays ALBUMS and its folder stays PROFILE_IMAGE.

A third example is an ALBUM upload with tag "berlin-park". Today nothing happens with it. Afterwards the target has poi_stream set to "berlin-park" and global_stream left untouched, which is exactly what a photo challenge with that tag produces today.

For PHOTOMISSION with tag "global", the present code builds a target with global_stream TRUE. The new code gets the same object from the helper and passes it to the same setShowTarget call, so nothing visible changes. With an empty tag, both versions pass null to setShowTarget, as before.

Edge cases mostly follow from the existing rule. A null tag fails the equals check against the constant, because the constant is the receiver of equals. EmptyUtils.isEmptyString then treats it as empty, since the current code already passes params.tag to it without a null check, so the helper returns null. Matching is still case-sensitive: "Global" becomes a POI stream value, as it does today for photo challenges. I am deliberately not making it case-insensitive, because that would change photo challenge behaviour for some tags, and the task says that must stay.

There is one behavioural risk for albums. If some album caller already puts something into params.tag for another purpose, that value will now be read as a stream target. Nothing in this service reads the tag for albums, so such a caller would be setting it for no effect. I think that is unlikely, but the code that builds album upload params still has to be checked. Apart from that, the change adds no new fields or job types, and it does not change the shape of ShowTargetObject. The album post now fills the same two fields a photo challenge post already fills, so nothing new goes to the server.

A few other places need to follow. The comment in the PHOTOMISSION case describes the tag rule inline. It would be misleading once the rule moves, so it becomes a pointer to the helper. The ALBUM comment currently only mentions the shared folder, so it gains a line about the optional target. The class header summarises what the service does with a finished upload, so it gets one more sentence saying that photo challenge and album posts both take their target from params.tag. Callers that only start, stop, or build params through newBuilderFrom are not affected. The public static methods keep their signatures.

A test should pin down a few things. Driving createUploadResult for ALBUM with an empty tag should produce a launched post with no show target. Tag "global" should produce global_stream TRUE and no poi_stream. Tag "berlin-park" should produce poi_stream "berlin-park" and no global_stream. The PHOTOMISSION case should be checked with the same three tags to confirm that its targets still match today's behaviour. If the job is hard to observe from a service test, the helper's three branches can be covered by themselves, and the test should at least confirm the album chain still uses ALBUMS and PROFILE_IMAGE.

I am not touching the other destinations. GLOBAL_STREAM_POIPARENT and POI_STREAM use parentId rather than the tag, and the comment cases set their feed type explicitly. None of them use setShowTarget, so the new option has nothing to attach to there. Widening it further would be a separate decision about where those posts should appear.

@@ -4,6 +4,8 @@
  * into the job matching params.uploadType, runs it with execute or launch, and returns its
  * ApiError. A failed upload posts a ServerError carrying the event id, the tag and the file path.
  * start enqueues through the base class with the same code 200 that getRetryRequestCode reports.
+ * Photo challenge and album posts take their stream target from params.tag: "global" for the
+ * global stream, any other non-empty tag for a POI stream, none when the tag is empty.
  */
 package de.lorletec.core.service;
 
@@ -39,6 +41,11 @@
  * Service to manage the background uploading of images.
  */
 public class ImageUploadService extends BaseUploadService {
+    /**
+     * Tag value that shows a photo challenge or album post in the global stream.
+     */
+    private static final String GLOBAL_STREAM_TAG = "global";
+
     @Override
     protected BaseUploader createUploader() {
         return new PictureUploader(this);
@@ -136,21 +143,25 @@
                         .withId(params.id)
                         .createJob().execute(this);
             case PHOTOMISSION: {
-                ShowTargetObject postTarget = null;
-                // The tag "global" targets the global stream. Any other non-empty tag is used as a
-                // POI stream value, and an empty tag leaves the target null.
-                if ("global".equals(params.tag)) {
-                    postTarget = new ShowTargetObject();
-                    postTarget.global_stream = Boolean.TRUE;
-                } else if (!EmptyUtils.isEmptyString(params.tag)) {
-                    postTarget = new ShowTargetObject();
-                    postTarget.poi_stream = params.tag;
-                }
+                // The target follows params.tag as described at showTargetFromTag; an empty tag
+                // leaves it null.
+                ShowTargetObject postTarget = showTargetFromTag(params.tag);
                 return ActivityPostJob.attendBuilder(params, result).setShowTarget(postTarget).category(ContentCategory.EVENT).folder(StorageFolder.PHOTOCHALLENGE_IMAGE).photoChallenge().launch(this);
             }
             case ALBUM: {
-                // Album images share the PROFILE_IMAGE folder with profile media.
+                // Album images share the PROFILE_IMAGE folder with profile media. A non-empty
+                // params.tag additionally shows the image in the global stream or a POI stream,
+                // using the same rule as photo challenges.
+                ShowTargetObject albumTarget = showTargetFromTag(params.tag);
+                if (albumTarget == null) {
+                    // Without a tag the post is built exactly as before, with no show target.
+                    return ActivityPostJob.attendBuilder(params, result)
+                            .category(ContentCategory.ALBUMS)
+                            .folder(StorageFolder.PROFILE_IMAGE)
+                            .launch(this);
+                }
                 return ActivityPostJob.attendBuilder(params, result)
+                        .setShowTarget(albumTarget)
                         .category(ContentCategory.ALBUMS)
                         .folder(StorageFolder.PROFILE_IMAGE)
                         .launch(this);
@@ -162,4 +173,23 @@
         // Reached for any upload type without a case above.
         return null;
     }
+
+    /**
+     * Builds the stream target for a photo challenge or album post from its tag. The tag
+     * {@link #GLOBAL_STREAM_TAG} targets the global stream, any other non-empty tag is used as a
+     * POI stream value, and an empty or missing tag yields null so that no target is set.
+     */
+    private static ShowTargetObject showTargetFromTag(String tag) {
+        if (GLOBAL_STREAM_TAG.equals(tag)) {
+            ShowTargetObject target = new ShowTargetObject();
+            target.global_stream = Boolean.TRUE;
+            return target;
+        }
+        if (!EmptyUtils.isEmptyString(tag)) {
+            ShowTargetObject target = new ShowTargetObject();
+            target.poi_stream = tag;
+            return target;
+        }
+        return null;
+    }
 }
